In this Office 2003 theme a pressed button gets exactly the same color as a selected one, so clicking an already selected toggle gives no visual feedback. When a scheme's menu selection background matches its selection background, hovering looks like being selected too. Selected, hovered and pressed should be told apart in light and dark schemes alike, without schemes having to supply more colors. The selected color must stay as it is, and so must the hover color wherever it already differs clearly from the selected one. The rollover keys should also be listed only once.

The theme describes three interaction states to the toolkit through key pairs: selected, rollover and pressed, each with a Dk and an Lt entry. All six are first given selectionColor, and then the two rollover keys come again at the end of the array with menuSelectionBackgroundColor. Assuming the pairs are registered in order, the later rollover values win. What reaches the screen is therefore two colors for three states, and pressed is always the one that is lost.

That matters most for toggles. A button that is already selected is painted with selectionColor, and when the user presses it the pressed keys supply that same color, so nothing changes until the click completes. The rollover state has a weaker form of the same problem: it depends on the scheme having a menu selection background that differs from its selection background. Nothing in these lines checks that, and a scheme that uses one highlight color for both is an ordinary thing to write.

The simplest remedy would be a new pressed color on ColorScheme. I decide against it, because every existing scheme would then have to choose a value and the problem would remain in any scheme that chose badly. The theme already derives colors when the scheme has no direct answer: the divider ends use brighter(), and the dark selection goes through getDerivedColor. Deriving the missing state here fits that habit and repairs every scheme at once.

I could use getDerivedColor for pressed as well, but I want a result whose distance from the selected color I can work out from the code in front of me. A plain linear mix toward black or white gives me that. Color.darker() is tempting too, but it does nothing to black and very little to a nearly black selection, which is just where a dark scheme might put it.

The direction of the mix should come from the selection color itself and not from isLightScheme(). A light scheme can have a deep navy selection, and a dark scheme's selection has already been through getDerivedColor by the time I use it. So I take a weighted luminance of the final selectionColor: below 128 it mixes toward white, otherwise toward black. There is then always room to move, since a color on the dark side is far from white and one on the bright side is far from black.

For rollover I keep the scheme's menu selection background whenever it is distinguishable from the selected color, since that is the value the scheme author picked. Only when the two are too close do I fade it, 45 percent of the way to the background. Hover then reads as a weaker version of selected, which is the usual relationship between them. The keys probably also color highlighted menu items, so in those schemes a menu highlight becomes a little paler as well. I accept that, because it is the same hover state.

"Too close" needs a definition. I add up the absolute differences of the red, green and blue channels and require at least 24. It is not a perceptual measure, but it is cheap, easy to reason about and enough to catch identical or nearly identical colors. Exact equality would be too strict a test for sameness: two values one step apart look the same to a user and would slip through.

Take a light scheme with selection and menu selection both (184, 207, 229) and a background of (238, 238, 238). Today selected, rollover and pressed all end up as (184, 207, 229). With the new rules selected stays there, rollover becomes (208, 221, 233), and pressed, whose luminance of 202 sends it toward black by 20 percent, becomes (147, 166, 183). Hover is 42 away from selected by the summed measure, and pressed is much further from both.

Pressed can also collide with rollover. Suppose a light scheme has selection (100, 160, 200) and menu selection (80, 128, 160). Those two are clearly different, so rollover is left alone, but the 20 percent shade of the selection is (80, 128, 160), exactly the hover color. In that case I use a 45 percent shade instead, which gives (55, 88, 110). This is why pressed has to be computed after rollover. Under the present lines that scheme shows pressed as (100, 160, 200), the same as selected.

The two shares are chosen so the second attempt is enough. Whichever side of the luminance threshold the selection falls on, its channels are together more than 200 away from the chosen end, so a 20 percent mix already moves it by about 40, and going from 20 to 45 percent moves it by more than 50. A rollover color within 23 of the first shade therefore cannot also be within 23 of the second, so no search loop is needed.

One limit remains. If the background itself is close to the selection color, fading the hover toward it cannot open much of a gap. Such a scheme barely shows a selection in the first place, and I do not want to invent a hue for it. The new helpers also read the channels of the menu selection color, so that color must not be null; schemes probably always supply it, but that still has to be checked.

Once rollover has its own value, the first rollover pair has no purpose, so only the pair at the end of the array stays, and the comment describing the repetition has to change with it. Tests should build the theme from the two schemes above and read back the selection keys, expecting the values I worked out. They should also cover a black selection, where pressed must come out lighter as (51, 51, 51), and a scheme whose hover color is already distinct, where it must come through unchanged.

@@ -13,11 +13,25 @@
 import java.awt.Color;
 
 /**
- * Office 2003 theme whose colors are taken from a color scheme.
+ * Office 2003 theme whose colors are taken from a color scheme. The scheme has no color of its own
+ * for a pressed button, so that one is derived from the selection color. The rollover color is
+ * adjusted only if it could not be told apart from the selection color.
  *
  */
 public class CustomOffice2003Theme extends Office2003Theme {
  
+    /** The share of black or white mixed into the selection color for the pressed state. */
+    private static final float PRESSED_SHADE = .20f;
+
+    /** The share used instead if the normal pressed color is too close to the rollover color. */
+    private static final float PRESSED_SHADE_STRONG = .45f;
+
+    /** The share of background mixed into a rollover color that is too close to the selection. */
+    private static final float ROLLOVER_FADE = .45f;
+
+    /** The smallest sum of channel differences at which two states count as distinct. */
+    private static final int MIN_STATE_DISTANCE = 24;
+
     /** The color scheme to be applied. */
     private ColorScheme colorScheme;
 
@@ -60,10 +74,14 @@
         selectionColor = ColorUtils.getDerivedColor(selectionColor, .70f);
       }
 
+      // The pressed color comes last, because it has to differ from both other states.
+      Color rolloverColor = createRolloverColor(menuSelectionBackgroundColor, selectionColor, background);
+      Color pressedColor = createPressedColor(selectionColor, rolloverColor);
+
       // The array alternates key and value. brighter() divides each channel by 0.7 and caps it at
       // 255, so a divider color of (100, 100, 100) gives (142, 142, 142) for the light chevron and
-      // divider ends. The rollover keys appear a second time at the end, paired with the menu
-      // selection background instead of the selection color.
+      // divider ends. The selected, pressed and rollover states each have one color, which is used
+      // for both the Lt and the Dk key.
       return new Object[]{
         "control", background,
         "controlLt", background,
@@ -83,10 +101,8 @@
 
         "selection.SelectedDk", selectionColor,
         "selection.SelectedLt", selectionColor,
-        "selection.RolloverDk", selectionColor,
-        "selection.RolloverLt", selectionColor,
-        "selection.PressedDk", selectionColor,
-        "selection.PressedLt", selectionColor,
+        "selection.PressedDk", pressedColor,
+        "selection.PressedLt", pressedColor,
        
         "selection.border", frameSelectedBorder,    
         "MenuItem.background", menuBackgroundColor,
@@ -100,9 +116,59 @@
         "DockableFrame.backgroundLt",textBg,            
         "DockableFrame.backgroundDk", textBg,
         
-        "selection.RolloverLt", menuSelectionBackgroundColor,
-        "selection.RolloverDk", menuSelectionBackgroundColor,
+        "selection.RolloverLt", rolloverColor,
+        "selection.RolloverDk", rolloverColor,
       };
+    }
+
+    /**
+     * Keeps the menu selection color for the rollover state, unless it looks like the selection.
+     * In that case it is faded towards the background.
+     */
+    private static Color createRolloverColor(Color menuSelectionColor, Color selectionColor, Color background) {
+      if (isDistinct(menuSelectionColor, selectionColor)) {
+        return menuSelectionColor;
+      }
+      return mixColors(menuSelectionColor, background, ROLLOVER_FADE);
+    }
+
+    /**
+     * Shades the selection color for the pressed state. A dark color gets lighter and a bright one
+     * gets darker, so there is always room for a visible step.
+     */
+    private static Color createPressedColor(Color selectionColor, Color rolloverColor) {
+      int luminance = (299 * selectionColor.getRed() + 587 * selectionColor.getGreen()
+          + 114 * selectionColor.getBlue()) / 1000;
+      Color target = luminance < 128 ? Color.WHITE : Color.BLACK;
+      Color pressedColor = mixColors(selectionColor, target, PRESSED_SHADE);
+      if (isDistinct(pressedColor, rolloverColor)) {
+        return pressedColor;
+      }
+      return mixColors(selectionColor, target, PRESSED_SHADE_STRONG);
+    }
+
+    /**
+     * @return true if the two colors are far enough apart to mark different states.
+     */
+    private static boolean isDistinct(Color first, Color second) {
+      int distance = Math.abs(first.getRed() - second.getRed())
+          + Math.abs(first.getGreen() - second.getGreen())
+          + Math.abs(first.getBlue() - second.getBlue());
+      return distance >= MIN_STATE_DISTANCE;
+    }
+
+    /**
+     * @return The first color moved towards the second by the given share (0 to 1).
+     */
+    private static Color mixColors(Color from, Color to, float share) {
+      return new Color(
+          mixChannel(from.getRed(), to.getRed(), share),
+          mixChannel(from.getGreen(), to.getGreen(), share),
+          mixChannel(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+      return Math.round(from + (to - from) * share);
     }
 
     /**
